Some games that use this SDK do not want guest accounts at all, but the launch-time login always considers a guest path. A new player triggers a guest-eligibility check, and a returning guest is logged straight back in as a guest. There is no way for the game to say "never use guest login here".

I'd like a simple switch on the login controller, set with `setTouristLoginEnabled(false)`. When it is off, the automatic launch login goes straight to the normal user login. The guest-eligibility check should then answer "no" without contacting the server. The default must stay as it is today: enabled.

Today `lastTimeLogin` picks its path from two stored flags. If `isNewUser` says the player is new, it runs `checkTouristLogin`. A positive answer leads to `onFirstTouristLogin`, and a negative one reports `new UToken(18)`. If the player is not new and `isPreviousLoginTourist` is true, it starts `touristLogin` straight away. Only in the remaining case does it set the SDK context and call `PeldaDexUser.getInstance().login()`. So for two of the three outcomes, guest login is either attempted or at least asked about over the network. Nothing in the controller lets the hosting game turn that off.

The smallest useful addition is a controller-level switch. It is a volatile boolean field that defaults to true, with a setter and a getter. Volatile fits the class: the singleton itself is volatile and `getInstance` is written to be safe across threads. A game may well flip the switch on one thread and have `lastTimeLogin` run on another.

I considered adding a parameter to `lastTimeLogin` instead. `PeldaDexPlatform` calls it with just the context, though, and I don't want to touch that signature. A parameter would also leave `checkTouristLogin` with no way of knowing the game's preference. `PeldaDexPlatform` calls that method directly too. A stored switch reaches both methods without changing any existing signature.

When the switch is off, `lastTimeLogin` should skip both flag checks and go directly to the user plugin's login. That call already exists as the last branch, together with its comment about setting the context before `login()`. Rather than duplicate those two lines in a new early-return branch, I move them into a private `startUserLogin(Activity)` helper, keeping the comment. The existing else branch and the new disabled branch both call the helper, so the context-before-login ordering is kept in one place.

`checkTouristLogin` gets a short guard. When the switch is off, it calls `listener.onTouristResult(false)` and returns without creating a `CanTouristloginTask`. Any other caller asking "may this player log in as a guest?" then gets an answer that matches the game's setting, and no server round trip is wasted.

I deliberately leave `touristLogin` and `bindTouristLogin` alone. They are explicit actions that `OSDK` and `PeldaDexPlatform` invoke directly. Binding in particular must keep working, so that existing guest accounts can be moved onto a named account even in a game that has stopped offering guest login. The switch governs the automatic choice and the eligibility answer, not requests a caller makes on purpose.

Two examples with the switch off:

- A player for whom `isNewUser` returns true. Today this goes to `checkTouristLogin`, which runs the task and ends in either `onFirstTouristLogin` or `onAuthResult(new UToken(18))`. With the change, it sets the context and calls `PeldaDexUser.getInstance().login()`, and no task is created.
- A returning player whose last login was as a guest. Today this starts a `TouristLoginTask`. With the change, it also reaches the plugin login.

With the switch left at its default of true, every path is exactly what it is now. The early return never fires, `checkTouristLogin` still creates the task, and the last branch reaches the same two calls through the helper.

One edge case: `checkTouristLogin` calls back synchronously when disabled, whereas the task probably calls back after a network round trip. A listener that assumes the callback arrives later could behave differently. The listener in this file only forwards the result, so that is probably harmless, but the listener that `PeldaDexPlatform` passes through comes from its own caller and still has to be checked.

A test should pin down three things. With the switch off, `checkTouristLogin` delivers false exactly once and starts no task. With the switch off, `lastTimeLogin` reaches the plugin login for both a new user and a previous guest. With the switch on, the existing three-way choice is unchanged.

@@ -40,11 +40,30 @@
 	}
 
 	/**
+	 * Whether guest login may be offered. When false, lastTimeLogin always goes to the user plugin's
+	 * login and checkTouristLogin answers false without asking the server. Explicit touristLogin and
+	 * bindTouristLogin calls are not affected.
+	 */
+	private volatile boolean touristLoginEnabled = true;
+
+	public void setTouristLoginEnabled(boolean enabled) {
+		touristLoginEnabled = enabled;
+	}
+
+	public boolean isTouristLoginEnabled() {
+		return touristLoginEnabled;
+	}
+
+	/**
 	 * 检查是否可以游客登录
 	 *
 	 * @param listener 回调接口
 	 */
 	public void checkTouristLogin(CanTouristLoginListener listener) {
+		if (!touristLoginEnabled) {
+			listener.onTouristResult(false);
+			return;
+		}
 		new CanTouristloginTask(listener).execute();
 	}
 
@@ -75,7 +94,15 @@
 	}
 
 
+    /**
+     * Picks the login path at launch. If guest login is disabled, the user plugin's login is used
+     * regardless of the stored flags.
+     */
     public void lastTimeLogin(Activity activity) {
+        if (!touristLoginEnabled) {
+            startUserLogin(activity);
+            return;
+        }
         //如果是新用户
         if (isNewUser(activity)) {
             checkTouristLogin(new CanTouristLoginListener() {
@@ -104,12 +131,19 @@
 
                 });
             } else {
-                // The context is set before login() so the SDK already holds this activity when
-                // the plugin's login runs.
-                PeldaDexSDK.getInstance().setContext(activity);
-                PeldaDexUser.getInstance().login();
+                startUserLogin(activity);
             }
         }
+    }
+
+    /**
+     * Hands the login to the user plugin.
+     */
+    private void startUserLogin(Activity activity) {
+        // The context is set before login() so the SDK already holds this activity when
+        // the plugin's login runs.
+        PeldaDexSDK.getInstance().setContext(activity);
+        PeldaDexUser.getInstance().login();
     }
 
 
